The failover test cuts and restores the database link only once. So it cannot show whether the server, once recovered, notices and survives a second loss. Please repeat the outage so the test proves recovery is stable and not a one-off. Each failed check should say which outage it belongs to.

Right now the test logs in once to prove the path works. It then sets down, closes every socket recorded in links and expects the database failure message from a login. Finally it clears down and polls up to 20 logins, half a second apart, until one returns error code 0. That covers the first loss and the first recovery. It says nothing about what happens after that. A server whose status checker or connection handling stays broken after one recovery would still pass, even though a real outage can happen again later in the same run.

I'm going to wrap the cut, failed login, restore and poll in a loop over two outages. I'm not adding a separate test method, because the relay and the server process would both have to be set up twice. The point is also that the same running server gets through both losses. Each pass behaves exactly like the present single pass.

The links list is never cleared, so in the second cycle it still holds the sockets closed during the first one. Closing a Socket that is already closed does nothing, so the loop can keep closing all of links. That also catches the fresh relayed connections opened during the first recovery, which are exactly the ones the second cut has to break. The `res` variable moves inside the loop, so each cycle starts with null and polls afresh. The assertion messages now carry the outage number. A failure in the second cycle then reads, for example, "outage 2: <last reply message>" instead of only the reply message. The expected texts and codes stay the same. The first login check before the loop is untouched, and so is the cleanup in finally. The header comment lists the test's steps, so I'll update it to say the cut-and-restore happens twice.

Example: suppose a server recovers once but never notices the second loss. Today's test passes, because it stops after the first successful poll. With the loop, the outage 2 login after the cut gets a normal answer instead of the failure message. The test then fails on the "outage 2" equality check, with that reply's message as the actual value.

@@ -5,7 +5,7 @@
  * recording both sockets in links so they can be closed together. login() opens a fresh
  * TradingControl client, sends a LOGIN and takes the first answer from any callback, recording the
  * session of each successful login for cleanup. The test rewrites the config, starts the server,
- * logs in, cuts the link, logs in again, restores it and polls until logins succeed.
+ * logs in, then twice cuts the link, logs in again, restores it and polls until logins succeed.
  */
 package com.belmebex.tradeanywhere.tradingapi;
 
@@ -155,22 +155,26 @@
 		try {
 			assertEquals(0, login(server.port()).getErrorCode());
 
-			// Setting down first and then closing every relayed socket makes both current and new
-			// database connections fail.
-			down = true;
-			for (Socket s : links)
-				s.close();
-			assertEquals("Operation failed due to system internal DB error, kindly try after some time.", login(server.port()).getMessage());
+			// The link is lost and restored twice, so the test also shows that a recovered server
+			// notices and survives the next loss; closing sockets already closed does nothing.
+			for (int outage = 1; outage <= 2; outage++) {
+				// Setting down first and then closing every relayed socket makes both current and
+				// new database connections fail.
+				down = true;
+				for (Socket s : links)
+					s.close();
+				assertEquals("outage " + outage, "Operation failed due to system internal DB error, kindly try after some time.", login(server.port()).getMessage());
 
-			// Recovery is polled: up to 20 logins half a second apart, stopping at the first error
-			// code 0; if none succeeds, the last reply's message appears in the assertion.
-			down = false;
-			Response res = null;
-			for (int i = 0; i < 20 && (res == null || res.getErrorCode() != 0); i++) {
-				Thread.sleep(500);
-				res = login(server.port());
+				// Recovery is polled: up to 20 logins half a second apart, stopping at the first
+				// error code 0; if none succeeds, the last reply's message appears in the assertion.
+				down = false;
+				Response res = null;
+				for (int i = 0; i < 20 && (res == null || res.getErrorCode() != 0); i++) {
+					Thread.sleep(500);
+					res = login(server.port());
+				}
+				assertEquals("outage " + outage + ": " + res.getMessage(), 0, res.getErrorCode());
 			}
-			assertEquals(res.getMessage(), 0, res.getErrorCode());
 		} finally {
 			// The server is stopped before the listener is closed, and the recorded sessions are
 			// then removed through ServerProcess.removeSessions for ORERMS_V2.
